The PNC port in a profile is never range-checked. When a profile message is received, the port value is narrowed straight to an int and stored, so a console or peer that sends 0, 70000 or a huge unsigned value produces a profile whose port is unusable or even negative. On the sending side, a profile with such a port is flattened into a message without complaint. Both sides should accept only ports that a TCP connection can actually use, 1 through 65535. A bad port should be rejected with a clear message that includes the offending value, and a failed receive must not replace the message's current profile.

This message moves a profile between an administration console and the Gateway as typed fields. The Profile constructor flattens the profile into fields. validateMessage, on the receiving side, checks that the fields are present and of the right type and then builds a fresh Profile from them. The port travels in an UnsignedIntegerField under SRVCI_PNCP. On receipt it is read with getUnsignedInteger, which returns a long, and passed to setPNCPort through a plain (int) cast.

That cast is the weak spot. The type check only confirms that the field is UINT. It says nothing about whether the number makes sense as a port. Take a message carrying 70000: today the cast leaves 70000 as it is, and the rebuilt profile holds a port that no socket can use. Take 4294967295, the largest 32-bit unsigned value: (int)4294967295L is -1, so the profile ends up with a negative port. A value of 0 also goes through untouched, even though it cannot be a connection target. Only something like 8080 behaves, and the comment above the cast uses that as its example. None of the other cases are ruled out.

The sending constructor has the mirror gap. It reads config.getPNCPort() and wraps it in a field with no check at all, so a profile already holding a bad port is sent on as if it were fine. The Gateway's administration channel builds this message directly from stored profiles. The four request and notification subclasses inherit both paths, and the console proxy hands message.profile() straight into its profile list and events. A check made here covers all of those users at once.

I want the rule to be simple and the same in both directions: a PNC port is valid when it lies between 1 and 65535 inclusive. I will name the two bounds MIN_PORT and MAX_PORT and put the comparison in one small static helper, isValidPort(long). The constructor and validateMessage then share the same definition. The parameter is a long because getUnsignedInteger returns a long. On the sending side, getPNCPort is probably an int, and an int widens into the helper without trouble.

Each side keeps the error style it already has. The constructor already throws IllegalArgumentException for a null profile, so a bad port there throws the same type. validateMessage is declared to throw IOException, and that is how it signals a malformed message, so a bad received port throws IOException. Both messages use one prefix, "Invalid PNC port specified: ", followed by the offending value, so someone reading the error sees the number that was rejected. The null-profile text stays as it is.

Where the check sits matters. In validateMessage, I read and check the port before `profile = new Profile();`. If the check fails, the profile field keeps whatever it held before, exactly as it does today when one of the verifyFieldExists checks fails. Only after the check passes is the profile rebuilt, and setPNCPort then receives `(int)port`. The narrowing is safe at that point because the value is at most 65535. I will rewrite the comment over the cast to say this, since its current wording implies the cast is fine as it stands. In the constructor, the check goes before `this.profile = profile;`, so a rejected profile is never stored in the message. The null check still runs first, so the new check never dereferences a null profile.

I also considered clamping out-of-range ports to the nearest bound, or silently dropping the field. I am rejecting both. Clamping would turn 70000 into 65535 and quietly point the Gateway at a port nobody chose. A missing port is already treated as an error by verifyFieldExists, so dropping it would only move the failure elsewhere. Rejecting the message outright is the behaviour that matches how the class treats every other malformed field. The keepalive period also arrives as an unsigned value, but setPNCKeepalivePeriod takes it without any narrowing, and this file gives no evidence of a bound for it, so I leave it alone. The wire layout does not change: the same fields with the same ids and types are sent. Only values that could never have worked are now refused.

The header comment describes what each side checks, so it needs a sentence about the port rule and about failed validation leaving the profile field untouched. The javadoc on the profile field says it is set by the constructor or rebuilt by validateMessage. That remains true, so it can stay. The lines in other classes that call message.profile(), the ProfileMessage(Profile) constructor or registerMessage still compile unchanged. For every valid port, they get exactly what they get today.

Concrete cases under the new lines: a received message with port 8080 yields a profile with port 8080, as now. A message with 70000 makes validateMessage throw IOException with the text "Invalid PNC port specified: 70000", and profile() still returns what it returned before the call. For 0, the text ends in "0". For 4294967295, it ends in "4294967295" instead of silently becoming -1. Building a ProfileMessage from a profile whose port is 0 throws IllegalArgumentException with the same prefix.

A test should pin down both edges on each side. For a received message, 1 and 65535 must be accepted, and 0, 65536 and 4294967295 must be rejected. A rejected receive must leave profile() unchanged, for example still null on a fresh no-arg message. For the constructor, a profile with port 0 or 65536 must throw IllegalArgumentException. A profile with port 1 must still be sent with all its other fields, keepalive included when it is specified.

@@ -2,7 +2,10 @@
  * Carries one profile's name and connection settings between an administration console and the
  * Gateway as typed fields. The Profile constructor flattens the profile into fields. The no-arg
  * constructor prepares an empty message; its validateMessage checks those fields and rebuilds a
- * fresh Profile from them, replacing the profile field. The keepalive period travels only when the
+ * fresh Profile from them, replacing the profile field. Both directions insist that the PNC port is
+ * a usable TCP port between 1 and 65535: the Profile constructor refuses to flatten a profile with
+ * any other port, and validateMessage rejects such a message before touching the profile field,
+ * so a failed validation leaves profile() as it was. The keepalive period travels only when the
  * config marks it specified, so it is the one optional field. profile() returns whichever Profile
  * was set last.
  */
@@ -29,6 +32,15 @@
 public class ProfileMessage extends GenericMessage
 {
     private static final String NULL_PROFILE_ERROR = "Null profile specified.";
+    private static final String INVALID_PORT_ERROR = "Invalid PNC port specified: ";
+    /**
+     * Lowest port number accepted for the PNC connection; port 0 cannot be connected to.
+     */
+    private static final long MIN_PORT = 1;
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final long MAX_PORT = 65535;
     /**
      * Set by the Profile constructor or rebuilt by validateMessage; for a no-arg message it stays
      * null until validation runs.
@@ -47,6 +59,12 @@
         if (profile == null)
         {
             throw new IllegalArgumentException(NULL_PROFILE_ERROR);
+        }
+
+        long port = profile.getProfileConfig().getPNCPort();
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException(INVALID_PORT_ERROR + port);
         }
 
         this.profile = profile;
@@ -83,13 +101,21 @@
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_PNGI, TypeIdentifier.UINT);
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_ACCP, TypeIdentifier.BIN);
 
+        // Range-check the port before building anything, so a rejected message leaves the
+        // profile field as it was.
+        long port = getUnsignedInteger(FieldIdConstants.SRVCI_PNCP);
+        if (!isValidPort(port))
+        {
+            throw new IOException(INVALID_PORT_ERROR + port);
+        }
+
         profile = new Profile();
         ProfileConfig config = profile.getProfileConfig();
         config.setProfileName(getWideString(FieldIdConstants.SRVCI_PRNM));
         config.setPNCIPAddress(getWideString(FieldIdConstants.SRVCI_PNCI));
-        // The unsigned value comes back as a long and is narrowed to int for the port, e.g. 8080
-        // stays 8080.
-        config.setPNCPort((int)getUnsignedInteger(FieldIdConstants.SRVCI_PNCP));
+        // The range check above guarantees the value fits an int, so 8080 stays 8080 and no
+        // value can wrap to a negative port.
+        config.setPNCPort((int)port);
         config.setClientIPAddress(getWideString(FieldIdConstants.SRVCI_CLIP));
         if (fieldExists(FieldIdConstants.SRVCI_PNGI))
         {
@@ -98,4 +124,13 @@
         config.setPNCAccessPolicy(((NetworkAccessPolicyField)getField(FieldIdConstants.SRVCI_ACCP))
                                           .accessPolicy());
     }
+
+    /**
+     * Tells whether the given value can serve as the PNC port, i.e. lies between MIN_PORT and
+     * MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(long port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
